Every LanguageAdapter registers itself with the Languages singleton when it is constructed and is never taken off again. The singleton therefore keeps each adapter ever built, together with the list view it was set on and that view's screen, long after the user has left. Each visit to the language screen adds another, and every notification still reaches all of them.

An adapter that nothing else uses should become collectable, and leftover registrations should not pile up across visits. A displayed adapter must still redraw on any Languages notification, with no new calls required of its users. Languages need not hold the adapter object itself any more.

The constructor of LanguageAdapter fetches the Languages singleton and passes this to addObserver. The comment above that call says as much: the singleton holds a reference to the adapter from construction on. What the constructor does not offer is any way back. Observable keeps its observers strongly, so an adapter registered this way is reachable for as long as the singleton is, which in practice means until the process ends.

The adapter alone would be a small loss, since it carries little more than its list of maps. The trouble is what hangs off it. When a RecyclerView is given an adapter, it registers its own data observer with that adapter, and that observer belongs to the RecyclerView instance. So the chain runs from the singleton to the adapter, from there to the RecyclerView, and from there to its context, which is the screen. LanguageActivity builds a new adapter and hands it its languages through setData, so each time that happens another chain is pinned.

There is a second, milder cost. Because update calls notifyDataSetChanged on whichever adapter receives it, one Languages notification asks every adapter ever built to redraw, including those whose screens are long gone.

Say the screen is opened and closed three times. Under the present lines the singleton ends up with three adapters in its observer list, none of which can be collected, and a notification runs update three times for no visible result. A fourth visit makes it four, of which one is useful. With the new lines the singleton holds three small relays instead. Once the collector has run, their referents are cleared, a notification passes through them without doing anything, and building the fourth adapter takes those three relays off the list, leaving only the new one.

The obvious repair would be to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. I decide against it because the second callback comes when the adapter is replaced or cleared, not when the activity is merely destroyed. Unless the activity also sets its adapter to null, the leak would stay. Following the view's window attachment would be more exact, but then I would have to catch up on notifications missed while detached and count views if one adapter served two of them. A public release method would only move the duty to the activity, and the adapter would leak again whenever somebody forgot to call it.

A weak reference suits the ownership that really exists. The RecyclerView showing the rows holds its adapter strongly, so a displayed adapter cannot vanish while it is needed, and the singleton no longer has a say in its lifetime. I make the relay a static nested class so that it carries no hidden reference to the adapter, which would defeat the purpose. It extends WeakReference and implements Observer, and its update forwards to the adapter's own update when get still returns one. The local variable keeps the adapter alive for the length of that call.

The relays themselves need an end too. If they only removed themselves on a notification, then a process in which Languages never changes would gather one dead relay per visit. I therefore attach them to a ReferenceQueue and empty that queue in the constructor, before the new relay is added. Growth can only come from building adapters, so that is the natural moment to clean up. Between visits a few empty relays may linger, but they no longer hold any view or screen. Removal relies on identity, because WeakReference does not override equals, so only the collected relay is taken out.

The adapter keeps implementing Observer and keeps its public update with the same effect, so anything that calls it directly sees no difference. The existing lines in LanguageActivity compile and work as they are. One thing does change for outsiders: the object in the Languages observer list is now the relay, so calling deleteObserver with the adapter would find nothing. I doubt anyone does that, but it is worth checking across the program. Also, an adapter that nobody holds may stop receiving notifications, which is exactly the aim.

The comments need to follow. The file's opening description says that the adapter observes the singleton, which is still true in effect but should mention the relay, and the constructor's comment about the singleton holding the adapter becomes false and has to be rewritten.

A test should first pin down that a strongly held adapter with a registered data observer still reports a change when Languages notifies. Next, an adapter whose last outside reference is dropped should become collectable, and constructing another one afterwards should leave no entry for the collected one. Since collection is not prompt, that part has to poll with a time limit instead of trusting a single call to the collector.

@@ -3,7 +3,8 @@
  * on the row whose code equals the current Language code. A tap shows progress on the hosting
  * LanguageActivity and sends the language id through MobileApiClient. On success it reinitialises
  * Base and switches the default Locale and the application resources to the new language. The
- * adapter observes the Languages singleton and redraws the whole list on any notification.
+ * adapter observes the Languages singleton through a relay that refers to it weakly, so the
+ * singleton does not keep it alive, and redraws the whole list on any notification.
  */
 package com.selnorix.dpokeke.application.adapters;
 
@@ -26,6 +27,9 @@
 import com.selnorix.dpokeke.application.R;
 import com.selnorix.dpokeke.application.api.MobileApiClient;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,11 @@
      * tapped.
      */
     private ArrayList<Map<String, String>> mLanguages = new ArrayList<>();
+    /**
+     * Receives the relays whose adapters have been collected, until the next adapter is built and
+     * removes them from the Languages singleton.
+     */
+    private static final ReferenceQueue<LanguageAdapter> sCollected = new ReferenceQueue<>();
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         ImageView mStatus;
@@ -56,11 +65,29 @@
         }
     }
 
+    /**
+     * Stands in for an adapter in the observer list of the Languages singleton. It must stay
+     * static: an inner class would refer to the adapter strongly.
+     */
+    private static class LanguagesRelay extends WeakReference<LanguageAdapter> implements Observer {
+        LanguagesRelay(LanguageAdapter adapter) {
+            super(adapter, sCollected);
+        }
+        @Override
+        public void update(Observable o, Object arg) {
+            LanguageAdapter adapter = get();
+            if (adapter != null) {
+                adapter.update(o, arg);
+            }
+        }
+    }
+
     public LanguageAdapter() {
-        // Registering here means the Languages singleton holds a reference to this adapter from
-        // construction on.
+        // The Languages singleton outlives every screen. Registering the adapter itself would keep
+        // it, and the RecyclerView it is set on, in memory for as long as the singleton lives.
         Languages languages = Languages.getInstance();
-        languages.addObserver(this);
+        removeCollected(languages);
+        languages.addObserver(new LanguagesRelay(this));
     }
 
     @Override
@@ -145,6 +172,17 @@
         notifyDataSetChanged();
     }
     /**
+     * Unregisters the relays of adapters that no longer exist, so that they do not pile up when
+     * the language screen is opened repeatedly.
+     */
+    private static void removeCollected(Observable languages) {
+        Reference<? extends LanguageAdapter> relay = sCollected.poll();
+        while (relay != null) {
+            languages.deleteObserver((LanguagesRelay) relay);
+            relay = sCollected.poll();
+        }
+    }
+    /**
      * Keeps the caller's list itself rather than a copy, so clearData later empties that same
      * list.
      */
